An image pick can fail without the calling screen being told. Given a context that is not directly an Activity, the picker does nothing: no gallery opens and neither callback fires, even when an Activity sits inside a wrapper. When none of the chosen images has a usable path, the success callback receives null as if the pick had worked. Every attempt with a callback should end in either a non-empty result or a cancel. Wrapped Activity contexts should open the gallery, and failed or partly lost picks should leave a warning in the log.

The guard at the top of chooseImage is `context instanceof Activity`, and there is no else behind it. If the test fails the method simply returns, and the existing comment admits as much: no gallery and neither callback. A screen that shows a spinner or disables a button while it waits for resultPaths or cancel would stay that way, and nothing in the log would explain why. That is the worst kind of failure to track down, because from the outside it looks like a tap that was ignored.

The test is also stricter than it needs to be. On Android a view's context is often a themed wrapper around the Activity and not the Activity itself, so passing `view.getContext()` can fail the check even though a perfectly good Activity is one step inside. I want to walk through ContextWrapper layers by getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the Activity check has to come first on each step, otherwise the walk would go straight past it. An application context has no Activity at any level, so the walk runs out and gives null, as it does for a null context.

The second gap is in onResult. The local `lists` starts as null and is only created when an item has a path, so a selection with no usable path goes to resultPaths as null. A caller that loops over the result would crash there, and one that does check for null has to know about a special case that is noted in a comment inside onResult. The success callback is the wrong place to learn that nothing was obtained.

For that case I considered handing over an empty list. It avoids the loop crash, but a single-image caller would probably ask for the first element and fail anyway. Throwing from onResult is worse, since the exception would surface in the picker's callback and not where the caller could catch it. Calling cancel uses a signal the callback already has and that callers should already handle as "no image came back". So resultPaths will only ever run with at least one entry. A caller that today treats null as its own failure case will see cancel instead, which is a deliberate difference; callers that rely on null still have to be checked.

Cancel alone does not say why, so the two failure paths also get a Log.w. One names the context that had no Activity behind it. The other gives how many of the chosen images had no usable path, and it also covers a partial loss, where the caller still gets the images that worked. An ordinary dismissal of the gallery stays unlogged, because that is not a fault.

Two inputs show the difference. With an application context, today nothing happens at all; afterwards a warning is written and cancel runs once, before chooseImage returns. With three chosen items of which none has a path, today the call is resultPaths(null); afterwards the log says "no usable path for 3 of 3 chosen images" and cancel runs. If only one of the three lacks a path, the caller receives the same two entries as now, and the log says 1 of 3. An empty selection writes no warning, since nothing was lost, and ends in cancel.

Cancel is now reached from three places, and each needs the same check that options.result is set, so that check belongs in one small private helper. The callback stays optional: without one, a failed pick still writes its warning but notifies nobody. The class is created elsewhere with a plain `new PictureStrategy()`, and that keeps working because I add no constructor and leave the signature of chooseImage alone.

A test should pin down that an application context gives exactly one cancel and no resultPaths, that a ContextWrapper around an Activity reaches the picker with that Activity, and that a selection without paths gives cancel and never null. A mixed selection should still deliver its usable entries in order. Leaving options.result unset should not throw in any of these cases.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
@@ -25,12 +27,15 @@
  */
 public class PictureStrategy implements BaseStrategy<PictureChooseOptions> {
 
+    private static final String TAG="PictureStrategy";
+
     @Override
     public void chooseImage(Context context,PictureChooseOptions options) {
-        // A context that is not an Activity does nothing: no gallery opens and neither callback
-        // fires.
-        if (context instanceof Activity){
-            PictureSelectionModel model=PictureSelector.create((Activity) context)
+        // The gallery needs an Activity, which may sit inside a wrapper. Without one no gallery
+        // opens and the caller gets cancel.
+        Activity activity=findActivity(context);
+        if (activity!=null){
+            PictureSelectionModel model=PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(options.getAmount())
                     .isCompress(true)
@@ -42,8 +47,8 @@
             model.forResult(new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(List<LocalMedia> result) {
-                    // Stays null until an item with a usable path is found, so if no item has any
-                    // path, resultPaths receives null rather than an empty list.
+                    // Stays null until an item with a usable path is found; if no item has any
+                    // path, cancel is called instead of resultPaths.
                     List<MedialModel> lists=null;
                     String path=null;
                     for (LocalMedia localMedia:result) {
@@ -88,15 +93,45 @@
                             lists.add(medialModel);
                         }
                     }
+                    int usable=lists==null?0:lists.size();
+                    if (usable<result.size()){
+                        Log.w(TAG,"no usable path for "+(result.size()-usable)+" of "
+                                +result.size()+" chosen images");
+                    }
+                    if (lists==null){
+                        notifyCancel(options);
+                        return;
+                    }
                     // Without a result callback the selection is dropped without notice.
                     if (options.result!=null)options.result.resultPaths(lists);
                 }
 
                 @Override
                 public void onCancel() {
-                    if (options.result!=null)options.result.cancel();
+                    notifyCancel(options);
                 }
             });
+        }else {
+            Log.w(TAG,"cannot open gallery, no Activity behind context "+context);
+            notifyCancel(options);
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so check before unwrapping further.
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void notifyCancel(PictureChooseOptions options) {
+        if (options.result!=null)options.result.cancel();
+    }
 }
